The tutorial's mock responses can only show a structure node as IN_PROGRESS and a draft proposal as PENDING. A tutorial step therefore cannot present a finished chapter or a proposal that has already been decided. Let the caller choose the status for both, and have the envelope report the chosen one consistently. Calls that choose no status must produce the same JSON as today.

Both builders fix the status as a literal. `structureCreated` writes `"IN_PROGRESS"` into `props`, and the comment above it says that this happens whatever the caller passes. `draftProposed` writes `PENDING` twice, once in the message and once in `input`. The status is a property of the scene that the tutorial wants to show, so the caller should decide it. `TourChatEngine` already calls both builders, so the new choice has to be optional and has to come last in each parameter list.

For `draftProposed` a plain default is enough. A `status` parameter defaulting to `"PENDING"` feeds both the message and `input`, so the two cannot disagree. With proposal `p1`, chapter `c1` and no status, the message is `Updated draft_proposal id=p1 status=PENDING`, both now and afterwards. With `status = "ACCEPTED"`, which cannot be expressed today, the message ends in `status=ACCEPTED` and `input` holds `"status":"ACCEPTED"`. The operation stays `update`, because a decision on a proposal is still an update of that proposal. The output data carries only identification and the action, so I leave it alone.

`structureCreated` needs a little more care, because its `input` holds `number`, `title` and `summary` but no status today. If I used a string default and always copied it into `input`, every existing envelope would gain a key. If I never copied it, a node could come back as `DONE` although the imitated call never asked for that. I therefore make the parameter nullable with a default of `null`. A null leaves `input` as it is and `props` falls back to `IN_PROGRESS`, while a given value appears in both objects. For number 3 with no status, `props` has `"number":3,"status":"IN_PROGRESS"` before and after. With `status = "DONE"`, `props` has `"status":"DONE"` and `input` ends with the same pair.

One consequence is that passing `"IN_PROGRESS"` explicitly differs from omitting it, because `input` then names the status. That is what I want, since `input` stands for what the tool was asked to do. The structure message names only the type, id and number, and I keep it that way so that the summary text does not change. I also keep the statuses as strings and do not introduce an enum, because the kinds and entity types here are plain strings too. The price is that a misspelt status goes through unchecked, and whether the chat's rendering code knows a given value still has to be checked when a tutorial step starts using one.

The comment about the fixed status becomes false and has to describe the fallback. A test should pin the exact strings of both builders without a status, including the absence of a `status` key in the structure's `input`. It should then pass a status to each builder and check that it appears in `props` and `input` for the structure, and in the message and `input` for the draft.

@@ -100,6 +100,8 @@
         name: String,
         number: Int,
         summary: String,
+        // Null means that the call names no status and the node gets the initial one.
+        status: String? = null,
     ): String {
         // As in entityCreated, only the message uses the lowercased type. Here the message shows
         // the number instead of the name.
@@ -107,13 +109,17 @@
         val message = "Created $t id=$entityId number=$number"
         return envelope(
             toolName = toolName, callId = callId, mode = "story", operation = "create", message = message,
-            input = buildJsonObject { put("number", number); put("title", name); put("summary", summary) },
+            input = buildJsonObject {
+                put("number", number); put("title", name); put("summary", summary)
+                // The input records a status only when the caller asked for one.
+                if (status != null) put("status", status)
+            },
             data = buildJsonObject {
                 put("name", name)
-                // Every structure starts with the fixed status IN_PROGRESS, whatever the caller
-                // passes.
+                // A structure starts with the status IN_PROGRESS unless the caller passes another
+                // one.
                 put("props", buildJsonObject {
-                    put("number", number); put("status", "IN_PROGRESS"); put("summary", summary)
+                    put("number", number); put("status", status ?: "IN_PROGRESS"); put("summary", summary)
                 })
                 put("action", "create"); put("entityId", entityId)
                 put("operation", "create"); put("entityType", entityType)
@@ -122,12 +128,20 @@
         )
     }
 
-    /** `saveDraftProposal` — an update envelope for a pending draft proposal. */
-    fun draftProposed(callId: String, proposalId: String, chapterId: String): String =
+    /**
+     * `saveDraftProposal` — an update envelope for a draft proposal. The proposal is pending unless
+     * the caller passes another status, which then appears in both the message and the input.
+     */
+    fun draftProposed(
+        callId: String,
+        proposalId: String,
+        chapterId: String,
+        status: String = "PENDING",
+    ): String =
         envelope(
             toolName = "saveDraftProposal", callId = callId, mode = "story",
-            operation = "update", message = "Updated draft_proposal id=$proposalId status=PENDING",
-            input = buildJsonObject { put("chapterId", chapterId); put("status", "PENDING") },
+            operation = "update", message = "Updated draft_proposal id=$proposalId status=$status",
+            input = buildJsonObject { put("chapterId", chapterId); put("status", status) },
             data = buildJsonObject {
                 // The draft data carries no name, props or refs, only identification and the
                 // update action. Passing action explicitly gives the same value as the default.
